A register PDU silently writes values it cannot carry. Timeout, priority and range sub-id each go out as a single byte, yet the setters accept 256 or more, and negative numbers, and the payload then carries a different number. The upper bound has no checks at all. A negative range sub-id also leaves the declared payload length out of step with the bytes produced. Any value that cannot be encoded exactly should be rejected with IllegalArgumentException, and the payload length should always match what is written.

The payload of this PDU starts with a four-byte block in which timeout, priority and range sub-id each take one byte, produced by casting the int fields to byte in getPayloadBytes. Only values from 0 to 255 survive that cast unchanged. The setters do not match it. setPriority and setTimeout reject only values greater than 256, so 256 itself is accepted and then written as 0, and any negative value passes and is written as its low eight bits. setRangeSubID checks nothing, so 300 is stored as 300 and written as 44.

The upper bound has the same gap. setUpperBound stores any long, and encodeInt32 is handed that long when the range sub-id is positive. The field is four bytes on the wire, so a negative value or anything above 0xFFFFFFFF probably loses its high bits the same way. Whatever the caller reads back through the getters then disagrees with what the peer receives.

There is a second, quieter problem in the length accounting of setRangeSubID. It adds 4 when the new value is positive and the old one is exactly 0, and subtracts 4 when the new value is exactly 0 and the old one is positive. getPayloadBytes appends the upper bound whenever _rangeSubID is greater than 0. A negative value falls between those tests. Take setRangeSubID(3) followed by setRangeSubID(-1) with length updating on. The first call raises the payload length from 8 to 12. The second matches neither branch, so the length stays at 12, but getPayloadBytes no longer appends the upper bound. The header then claims four bytes that are never written. The reverse order is broken too. After setRangeSubID(-1) from 0, a later setRangeSubID(3) fails the "old value is exactly 0" test and adds nothing, while the payload does gain the four-byte upper bound, so the length comes up four short.

I want one consistent rule. Every value that goes into a one-byte slot must lie between 0 and 255. The upper bound must lie between 0 and 0xFFFFFFFF. Anything outside those ranges raises IllegalArgumentException at the setter, before the field or the payload length is touched. Once negative range sub-ids are refused, the length mismatch above cannot arise through the public setter. I still want the length accounting and the encoder to ask the same question, not two similar-looking ones, so both will call a single private static predicate that says whether a given range sub-id carries an upper bound. setRangeSubID will compare that predicate for the old and the new value, adding 4 when the upper bound appears and subtracting 4 when it disappears. getPayloadBytes will use the same predicate to decide whether to append it. If the rule ever changes, it changes in one place.

An alternative the code suggests is to keep accepting everything and mask values into range in getPayloadBytes. That only makes the truncation explicit. The stored value still differs from the encoded one, and a priority of 256 still goes out as 0. Another is to drop the incremental length tracking and recompute the length from the fields at encode time. That would be a much larger behavioural change to how _toUpdatePayloadLength is used by the base class, and I would have to confirm how SnmpPdu consumes the length. Fixing the predicate and validating the inputs leaves that mechanism as it is.

For the limits I will add two private constants: 255 for a one-byte field and 0xFFFFFFFFL for the upper bound. The three byte-field setters and setUpperBound will use them instead of repeating literals. Keeping them private avoids clashing with anything the base class may define.

The messages for values that are too big stay as they are: "Argument too big" for priority and "Timeout is too big:" followed by the value for timeout. Only the threshold moves from above 256 to above 255. Negative values get their own messages in the same style: "Argument is negative" for priority, and "Timeout is negative:" and "Range sub-id is negative:" followed by the value. Range sub-id above 255 gets "Range sub-id is too big:" with the value. The upper bound gets "Upper bound is negative:" and "Upper bound is too big:".

All new throws go through the existing try and catch that calls rethrow, matching how the file raises errors today. setUpperBound gains that same wrapper.

The odd gating in the setters stays exactly as it is. setPriority still checks and stores only when isLoaded() is true. setTimeout still returns early when isUnloaded() is true, and its check still sits after that return. For setRangeSubID I place the range check before the isUnloaded() branch. That branch only decides whether the length is adjusted, and a value the encoder cannot carry should be refused either way. Because the checks come first, a rejected call leaves both the field and the payload length untouched. A failed setRangeSubID(-1) after setRangeSubID(3) leaves the value at 3 and the length at 12, which agree.

Rejecting bad values has a cost for callers. Code that today passes 256, a negative number or an out-of-range upper bound will now get an exception where it used to get a silently corrupted PDU. That is the point of the task. Nothing else in the program appears to call these setters, so I do not expect existing in-range callers to notice.

The one behaviour worth calling out is that setUpperBound now checks its argument even when the range sub-id is 0 and the bound is never encoded. I prefer this so that the stored field always holds a value the PDU could send, whichever order the caller sets things in. A caller that passed -1 as a "no bound" marker with range sub-id 0 would now need to pass 0. The full constructor routes every argument except the context through these setters, subtree first, then priority, timeout, range sub-id and upper bound. It therefore inherits all the new checks, and its comment should say it can throw.

Several comments become false and need mending. The class header should state the accepted ranges. The javadoc on setPriority and setTimeout should say the limit is above 255 and below 0. The getPayloadBytes javadoc should no longer imply that high bits are being dropped. It should also say the upper-bound test is shared with the length accounting. The comment inside setRangeSubID that describes negative values leaving the length unchanged no longer applies, because negatives are now rejected.

A test should pin down several things. setPriority(255) and setTimeout(255) are accepted and encode as byte 0xFF. setPriority(256), setTimeout(256) and setRangeSubID(256) throw. Each byte-field setter throws on -1. setUpperBound throws on -1 and on 0x100000000L, and accepts 0xFFFFFFFFL. With length updating on, the payload length rises by 4 on the first positive range sub-id and falls by 4 on returning to 0. A rejected setRangeSubID(-1) leaves both the length and the stored value unchanged. Where the loaded flags allow, the length of getPayloadBytes should equal getPayloadLength after any sequence of accepted setter calls.

@@ -4,7 +4,9 @@
  * is set. While _toUpdatePayloadLength is set, the setters keep the inherited payload length in
  * step with that layout, so the length starts at 8 and grows or shrinks as the subtree and range
  * sub-id change. The full constructor goes through the setters, so its arguments get the same
- * bounds checks and length updates.
+ * bounds checks and length updates. Timeout, priority and range sub-id each occupy one byte and
+ * only accept 0 to 255, and the upper bound only accepts values that fit in four unsigned bytes, so
+ * no value is silently truncated when the payload is written.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -15,6 +17,11 @@
     protected int _priority;
     protected int _timeout;
     
+    /** Largest value a one-byte payload field (timeout, priority, range sub-id) can carry. */
+    private static final int MAX_BYTE_FIELD = 255;
+    /** Largest value the four-byte upper bound can carry. */
+    private static final long MAX_UPPER_BOUND = 0xFFFFFFFFL;
+    
     /**
      * Priority defaults to 127 and the subtree to a default ObjectId, while timeout and upper
      * bound keep their zero defaults.
@@ -35,7 +42,8 @@
         this.setType(REGISTER_PDU);
         this.setPayloadLength(8L);
         // The subtree is set first, so its length adjustment is measured against the default
-        // ObjectId assigned just above.
+        // ObjectId assigned just above. Any argument that cannot be encoded exactly raises
+        // IllegalArgumentException from its setter.
         this.setSubtree(subtree);
         this.setPriority(priority);
         this.setTimeout(timeout);
@@ -57,16 +65,17 @@
     }
     
     /**
-     * Each of the first four fields is cast to a byte, keeping its low eight bits. The upper bound
-     * is appended only when isLoaded() is true and the range sub-id is positive, matching the 4
-     * bytes setRangeSubID adds to the length.
+     * Each of the first four fields is cast to a byte; the setters keep them within 0 to 255, so
+     * the cast is exact. The upper bound is appended only when isLoaded() is true and
+     * hasUpperBound holds for the range sub-id, the same test setRangeSubID uses when it adds or
+     * removes the 4 bytes from the length.
      */
     protected byte[] getPayloadBytes() {
         final boolean b = SnmpPdu.isLoaded();
         byte[] array = { (byte)this._timeout, (byte)this._priority, (byte)this._rangeSubID, 0 };
         array = concatBytes(array, encodeObjectId(this._subtree));
         if (b) {
-            if (this._rangeSubID > 0) {
+            if (hasUpperBound(this._rangeSubID)) {
                 array = concatBytes(array, encodeInt32(this._upperBound));
             }
         }
@@ -81,18 +90,28 @@
     public void setRangeSubID(final int rangeSubID) {
         final boolean b = SnmpPdu.isUnloaded();
         try {
+            // The range sub-id is written as a single byte, so anything outside 0 to 255 would be
+            // encoded as a different value than the one stored. Rejected values leave both the
+            // field and the payload length untouched.
+            if (rangeSubID < 0) {
+                throw new IllegalArgumentException("Range sub-id is negative:" + rangeSubID);
+            }
+            if (rangeSubID > MAX_BYTE_FIELD) {
+                throw new IllegalArgumentException("Range sub-id is too big:" + rangeSubID);
+            }
             RegisterPdu registerPdu = this;
             if (!b) {
                 if (registerPdu._toUpdatePayloadLength) {
-                    // The 4-byte upper bound is only present while a range sub-id is set
-                    final int n = rangeSubID;
+                    // The 4-byte upper bound is only present while hasUpperBound holds, the same
+                    // test getPayloadBytes uses when it writes the payload
+                    final boolean had = hasUpperBound(this._rangeSubID);
+                    final boolean will = hasUpperBound(rangeSubID);
                     // Going from 0 to 3 adds 4, from 3 to 5 changes nothing, and from 5 back to 0
-                    // removes 4. A negative value matches neither test, so the length stays as it
-                    // was.
-                    if (n > 0 && this._rangeSubID == 0) {
+                    // removes 4.
+                    if (will && !had) {
                         this.setPayloadLength(this.getPayloadLength() + 4L);
                     }
-                    if (n == 0 && this._rangeSubID > 0) {
+                    if (had && !will) {
                         this.setPayloadLength(this.getPayloadLength() - 4L);
                     }
                 }
@@ -110,8 +129,8 @@
     }
     
     /**
-     * Stores the priority only when isLoaded() is true, and values above 256 raise
-     * IllegalArgumentException.
+     * Stores the priority only when isLoaded() is true, and values above 255 or below 0 raise
+     * IllegalArgumentException, since the priority is written as a single byte.
      */
     public void setPriority(final int n) {
         final boolean b = SnmpPdu.isLoaded();
@@ -119,8 +138,11 @@
             if (!b) {
                 return;
             }
-            if (n > 256) {
+            if (n > MAX_BYTE_FIELD) {
                 throw new IllegalArgumentException("Argument too big");
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException("Argument is negative");
             }
         }
         catch (IllegalArgumentException ex) {
@@ -133,7 +155,22 @@
         return this._priority;
     }
     
+    /**
+     * The upper bound is written as four bytes, so values below 0 or above 0xFFFFFFFF raise
+     * IllegalArgumentException, whether or not a range sub-id is currently set.
+     */
     public void setUpperBound(final long upperBound) {
+        try {
+            if (upperBound < 0L) {
+                throw new IllegalArgumentException("Upper bound is negative:" + upperBound);
+            }
+            if (upperBound > MAX_UPPER_BOUND) {
+                throw new IllegalArgumentException("Upper bound is too big:" + upperBound);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            throw rethrow(ex);
+        }
         this._upperBound = upperBound;
     }
     
@@ -168,8 +205,8 @@
     }
     
     /**
-     * When isUnloaded() is true, the call returns without storing. Otherwise, values above 256
-     * raise IllegalArgumentException.
+     * When isUnloaded() is true, the call returns without storing. Otherwise, values above 255 or
+     * below 0 raise IllegalArgumentException, since the timeout is written as a single byte.
      */
     public void setTimeout(final int timeout) {
         final boolean b = SnmpPdu.isUnloaded();
@@ -177,8 +214,11 @@
             if (b) {
                 return;
             }
-            if (timeout > 256) {
+            if (timeout > MAX_BYTE_FIELD) {
                 throw new IllegalArgumentException("Timeout is too big:" + timeout);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout is negative:" + timeout);
             }
         }
         catch (IllegalArgumentException ex) {
@@ -194,6 +234,14 @@
         return this._timeout;
     }
     
+    /**
+     * Whether a payload with the given range sub-id carries the 4-byte upper bound. Both the
+     * length accounting in setRangeSubID and getPayloadBytes use this, so they cannot disagree.
+     */
+    private static boolean hasUpperBound(final int rangeSubID) {
+        return rangeSubID > 0;
+    }
+    
     private static IllegalArgumentException rethrow(final IllegalArgumentException ex) {
         return ex;
     }
